When only enabled dates are shown, paging the calendar can still land on a disabled day: today or the first day of the new page. Paging should prefer an enabled, selectable date on that page, and keep today's behaviour when the page has none.

When a new page appears, applySelection settles on monthDate through the chain before, after, date. A non-null before wins, then date1 (today by default) if it lies on the page, then the first day of the page. Nothing in that chain looks at showOnlyEnabledDates or enabledDates, so the calendar can select a day that the host has explicitly left out of the enabled set.

I keep the order of the chain and refine its later steps. The value in before still wins, because paging should not discard a date that is already chosen and visible. Today comes next, but only if the filter is off or today is enabled. After that comes the earliest enabled date on the page, and then the old fallbacks, after and date, so a page without enabled dates behaves as it does now. Dropping those fallbacks would leave such a page with nothing to select. I also don't want a separate switch, because showOnlyEnabledDates already expresses the host's intent.

Take a week page from the 10th to the 16th, with the stored date on the 20th, today on the 12th, and the 14th and 15th enabled. The present chain selects the 12th; the new one selects the 14th. For a month page that contains neither the stored date nor today, with the 9th and 17th enabled, the result moves from the 1st to the 9th. With showOnlyEnabledDates off, both pages still give the 12th and the 1st.

The enabled set can contain dates outside the calendar's own range. If the minimum is the 12th and the 10th is enabled as well, choosing the 10th would select a day the user cannot tap, so the search also respects the widget's minimum and maximum dates. The set has no guaranteed order, hence the sort. The KDoc and the worked example both describe today as the automatic second choice, so they need the new condition. Tests should pin down the filter being off, today being enabled, today being disabled, a page with no enabled dates, and an enabled date before the minimum.

@@ -304,8 +304,22 @@
     }
 
     /**
+     * Earliest enabled date from first to last that also lies in the calendar's range; null when
+     * there is none or while showOnlyEnabledDates is off.
+     */
+    private fun firstEnabledDate(first: LocalDate, last: LocalDate): LocalDate? {
+        if (!showOnlyEnabledDates) return null
+        val min = calendar.minimumDate?.date ?: first
+        val max = calendar.maximumDate?.date ?: last
+        return enabledDates
+            .filter { isWithinRange(it, last, first) && isWithinRange(it, max, min) }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
      * date is the first day of the new page; date1 (today by default) is the second choice for the
-     * selection.
+     * selection, unless showOnlyEnabledDates is on and another date on the page is enabled instead.
      */
     private fun applySelection(
         view: MaterialCalendarView,
@@ -326,12 +340,16 @@
         // otherwise use date1 (today by default) if it is visible
         val after = before ?: date1.takeIf { isWithinRange(it, first, date) }
         
-        // otherwise use the given date
-        val monthDate = before ?: after ?: date
+        // a disabled date1 gives way to the first enabled date; otherwise use the given date
+        val monthDate = before
+            ?: after?.takeIf { !showOnlyEnabledDates || enabledDates.contains(it) }
+            ?: firstEnabledDate(date, first)
+            ?: after
+            ?: date
 
         // isWithinRange gets the later bound as from. Example in week mode: page 10th to 16th,
         // stored 20th, today 12th; the stored date is off the page and today is on it, so the 12th
-        // is selected.
+        // is selected. If only enabled dates are shown and just the 14th is enabled, the 14th is.
         view.setSelectedDate(CalendarDay.from(monthDate))
         view.setCurrentDate(CalendarDay.from(monthDate))
         view.invalidateDecorators()
